The background weather refresh service ends a start only when the refresh reports success or failure. If a refresh never reports back, that start never ends: the service stays running and the auto-update alarm is not re-armed, so automatic updates can quietly stop. Please put an upper limit of two minutes on how long a start waits for an answer. When it runs out, the alarm should be re-armed and the start ended, as after a failure. An answer that arrives later must not re-arm the alarm again. Refreshes answered in time should behave as they do now.

The service hands each start's work to updateWeatherWithType and then depends entirely on the listener. Both onWeatherUpdated and onUpdateFailed do the same two things: they call AutoUpdateManager.startAlarmIfNeeded() and then stopSelf(startId). Nothing else on the path with a current area does either of them. So if neither method is called, the start is left open and the next alarm is not set from here.

That matters more than one missed refresh. AutoUpdateManager builds an Intent for this service, so the alarm is probably what brings the next start about. If one lost answer prevents the re-arm, the chain of updates may break until something else starts it again. Meanwhile the service stays up with nothing to do. onLocationUpdated, which does nothing today, is a hint that a refresh can include a location step, and that step is probably another place where an answer can go missing.

I could look for a limit inside WeatherUpdater instead. Its network calls probably have timeouts of their own, but that still has to be checked, and a limit there would affect whoever else uses the updater. What needs protecting is the promise this service makes, that each refresh ends with a re-armed alarm and a stopped start. The service already holds the start id and both closing calls, so it is the natural owner of the limit.

Another way would be to re-arm the alarm right when the start begins and leave the listener only to stop the service. That would keep the chain alive, but it changes when the alarm is set for every ordinary refresh, and it does nothing about a service that never stops. I prefer a delayed task on the main looper that performs the same ending as the listener. Handler and Looper come with the platform, so this adds no dependency.

With a timer there are three possible ways to end a start, and they must not all act. I put the ending into a small inner class, RefreshEnd, one instance per start, holding the start id and an AtomicBoolean. Its finish() method lets only the first caller through, removes the pending timeout, re-arms the alarm and calls stopSelf with its own id. Both listener methods call finish(), and the timer calls it through run(). I use an atomic flag rather than a plain boolean because I am not sure which thread the updater answers on, and the timer always fires on the main thread.

Take a start with id 7 whose refresh never answers. Under the present lines startAlarmIfNeeded() is never called for it and stopSelf(7) never happens. Under the new lines, once 120000 ms have passed, run() calls finish(), the alarm is re-armed, stopSelf(7) is called and a line with the start id is logged. If success then arrives late, finish() returns false and nothing happens a second time. The late weather data itself is the updater's business, and I expect it is stored before the listener hears of it, but that is worth confirming.

Now take id 8 with an answer after three seconds. Today that gives one re-arm and stopSelf(8). With the new lines it gives the same two calls in the same order, and the pending timeout is removed. The order of setup matters here: I post the timeout before making the request, so that if the updater answers at once, inside the call, finish() finds the timeout in the queue and takes it away. Posting it afterwards would leave a stray task behind.

Overlapping starts need care too. Since stopSelf(startId) only stops the service when no newer start has arrived, a timeout of id 7 while id 8 is still running re-arms the alarm but leaves the service up for id 8. If the newest start ends first, the service goes down with an older refresh still open. For that I add onDestroy, which clears all pending timeouts so the queue does not hold on to a dead service. The older listener can still answer and re-arm, just as it can now.

On the length, two minutes should be generous for one background refresh, yet short enough that a lost answer does not cost much. A Handler delay counts uptime, so it pauses while the device is in deep sleep. I accept that: a refresh suspended along with the device is not cut off the moment it wakes, at the price of a later re-arm. The header comment says the service ends on success or failure, so it has to mention the limit as well. A start with no current area still stops at once without re-arming and gets no timer.

Tests should pin four things with a controllable looper: silence leads to exactly one re-arm and one stop at the limit; an answer before the limit leaves no timeout pending; an answer after the limit changes nothing; and destroying the service clears whatever is still queued. A synchronous answer from the updater deserves its own case, because it alone depends on the timeout being posted first.

@@ -1,6 +1,7 @@
 /*
  * On each start, asks for a background weather refresh of the current area. When that refresh
- * either succeeds or fails, it re-arms the auto-update alarm and stops itself for that start id.
+ * either succeeds or fails, or gives no answer within a time limit, it re-arms the auto-update
+ * alarm and stops itself for that start id.
  * If there is no current area, it stops at once without re-arming. Separately, right after issuing
  * the request, it checks whether the event log was last uploaded more than 24 hours ago. If so, it
  * calls a static upload method found by reflection, keeping the Method in a static field shared by
@@ -11,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dradenix.areamanagement.MJAreaManager;
 import com.dradenix.common.area.AreaInfo;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeatherUpdateService extends Service {
   /**
@@ -33,6 +37,41 @@
    * method lookup failed, so the lookup is tried again on the next overdue check.
    */
   private static Method eventUploadMethod;
+
+  /**
+   * How long a start waits for its refresh to answer before it is ended anyway.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Ends one start of the service, only once, on whichever comes first: the answer of the refresh
+   * or the time limit. Running it means that the limit was reached.
+   */
+  private final class RefreshEnd implements Runnable {
+    private final int startId;
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+
+    RefreshEnd(int startId) {
+      this.startId = startId;
+    }
+
+    @Override public void run() {
+      if (finish()) {
+        MJLogger.i("WeatherUpdateService", "refresh timed out, startId=" + startId);
+      }
+    }
+
+    boolean finish() {
+      if (!ended.compareAndSet(false, true)) return false;
+      timeoutHandler.removeCallbacks(this);
+      AutoUpdateManager.startAlarmIfNeeded();
+      // stopSelf(startId) stops the service only if no newer start has arrived.
+      stopSelf(startId);
+      return true;
+    }
+  }
 
   public WeatherUpdateService() {
   }
@@ -49,25 +88,29 @@
     MJLogger.d("WeatherUpdateService", "onCreate");
   }
 
+  @Override public void onDestroy() {
+    timeoutHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
     MJLogger.i("WeatherUpdateService", "onStartCommand");
     final WeatherUpdater weatherUpdater = new WeatherUpdater(true);
     AreaInfo areaInfo = MJAreaManager.getCurrentArea();
     if (areaInfo != null) {
+      final RefreshEnd refreshEnd = new RefreshEnd(startId);
+      // Posted before the request, so that an answer given at once still cancels it.
+      timeoutHandler.postDelayed(refreshEnd, REFRESH_TIMEOUT_MS);
       weatherUpdater.updateWeatherWithType(areaInfo, new WeatherUpdateListener() {
         @Override public void onWeatherUpdated(AreaInfo info, Weather weather) {
-          AutoUpdateManager.startAlarmIfNeeded();
-          // stopSelf(startId) stops the service only if no newer start has arrived, so overlapping
-          // starts each finish their own refresh.
-          stopSelf(startId);
+          refreshEnd.finish();
         }
 
         @Override public void onLocationUpdated(AreaInfo info, MJLocation location) {
         }
 
         @Override public void onUpdateFailed(AreaInfo info, Result result) {
-          AutoUpdateManager.startAlarmIfNeeded();
-          stopSelf(startId);
+          refreshEnd.finish();
         }
       }, WeatherUpdater.UPDATE_TYPE.BACKGROUND);
     } else {
